The folder logging tests only ever build folders holding a single app, so nothing checks how several packages in one folder are written to the JSON detail. Cover a folder with more than one app, since real folders usually hold several, and leave existing cases as they are.

The fixture function helper turns each folder id into exactly two items: the FOLDER itself and one APP whose id is the folder id plus 100. For folder 10 that means item 10 and item 110 with component com.example.f10/.Main. Every packageList built from this data can therefore have at most one entry. The two-folder case pins how folder entries are separated, but a wrong separator between packages, or a packageList that keeps only one app, would pass unnoticed.

I want the fixture to accept further packages for a folder, with a default of none. Calls that pass three arguments then build the same items as before, so their expectations stay valid. Replacing the generated package name with a full map of folder contents would be more general, but every existing call would have to spell out data it does not care about. Calling ItemData directly in the new case would duplicate the data source set-up, which I would rather keep in one place.

The ids of the additional apps need some care. Starting at the folder id plus 200 and rising by one would make the second extra app of folder 10 collide with the first extra app of folder 11, both at 211. Steps of 100 avoid that for neighbouring folder ids: folder 10 gets 210, 310 and so on. The comment on the fixture has to mention the extra apps, because it describes one app per folder.

The new case puts folder 10 on page 3 with com.example.mail as the additional package. Without the option the fixture can only lead to a packageList of ["com.example.f10"]; with it I expect ["com.example.f10","com.example.mail"] inside a single folder entry. An exact string comparison pins the separator, the quoting and the order together. The order is probably that of the items, which here is also id order, but that rests on StatusLoggingHelper and the host data source and still has to be checked by running the case.

@@ -24,14 +24,17 @@
     /**
      * For each folder id, adds a FOLDER item inside folderGroupId and one APP item inside that
      * folder. The APP item's id is the folder id plus 100, and its package is com.example.f
-     * followed by the folder id.
+     * followed by the folder id. Each of extraPackages adds one more APP item to every folder, with
+     * ids that go on in steps of 100.
      */
-    private fun helper(groups: List<ItemGroupData>, folderGroupId: Int, folderIds: List<Int>): StatusLoggingHelper {
+    private fun helper(groups: List<ItemGroupData>, folderGroupId: Int, folderIds: List<Int>, extraPackages: List<String> = emptyList()): StatusLoggingHelper {
         val items = folderIds.flatMap { id ->
             listOf(
                 ItemData(id = id, type = ItemType.FOLDER, containerId = folderGroupId),
                 ItemData(id = id + 100, type = ItemType.APP, component = "com.example.f$id/.Main", containerType = ContainerType.FOLDER, containerId = id)
-            )
+            ) + extraPackages.mapIndexed { index, name ->
+                ItemData(id = id + 100 * (index + 2), type = ItemType.APP, component = "$name/.Main", containerType = ContainerType.FOLDER, containerId = id)
+            }
         }
         val host = HostHoneyDataSource(items, groups)
         // Delegates everything to host except group lookup. That lookup filters only by type and
@@ -72,4 +75,20 @@
             values.getAsString(StatusLoggingHelper.FOLDER_CHILDREN_DETAIL)
         )
     }
+
+    @Test
+    fun aFolderWithTwoAppsListsBothPackagesInOnePackageList() {
+        val groups = listOf(
+            ItemGroupData(id = 1, type = HoneyType.WORKSPACE.type, containerId = -1),
+            ItemGroupData(id = 3, type = HoneyType.PAGE.type, containerId = 1),
+            ItemGroupData(id = 2, type = HoneyType.HOTSEAT.type, containerId = -1)
+        )
+        val values = helper(groups, 3, listOf(10), listOf("com.example.mail")).getFolderData(true, DisplayType.MAIN)!!
+
+        // Both packages belong to the single entry of folder 10, in id order of the apps.
+        assertEquals(
+            "{\"folderList\":[{\"folderId\":\"10\",\"packageList\":[\"com.example.f10\",\"com.example.mail\"]}]}",
+            values.getAsString(StatusLoggingHelper.FOLDER_CHILDREN_DETAIL)
+        )
+    }
 }
